On the category screen, scrolling the right grid moves the highlight in the left category list, but the left list itself never moves. Once the highlight passes the last row that fits on screen, the user can no longer see which category they are browsing until they scroll the left list by hand.

When the highlight moves because the grid is scrolled, the left list should glide along so the newly highlighted category sits in the middle, or as near to it as the ends of the list allow. Tapping a category should leave the left list where it is.

For the left list, the selection logic in selectPosition is purely about state. It sets status on the old and new rows, calls notifyItemChanged for both, and stores the new index in first. Rebinding a row changes how it looks, not where the list is scrolled, and notifying a row that is off screen has no visible effect at all. So when the grid drives the selection past the rows that fit, the highlight goes on moving correctly while the user sees a left list with nothing highlighted. The gap only appears when there are more categories than fit in the list's height.

The clickFromCategory parameter already separates the two cases I care about. A tap means the user has just touched a visible row, and sliding that row away from under the finger would be irritating, so the left list should stay still. A scroll-driven selection has no such touch, and that is where the list should follow. Hanging the new behaviour on !clickFromCategory at the end of selectPosition keeps the decision in one spot and covers both directions. The method is public, so any other caller passing false gets the same movement, which fits what that argument means.

The simplest option would be smoothScrollToPosition on rvOne. With a linear list, though, the default movement stops as soon as the row is just inside the edge. The highlighted row would then ride along the bottom border with the following category hidden, and every further step would be another small nudge. Aiming one row ahead does not fix it either: if the user had dragged the left list well away, the neighbour could come to rest at the edge with the highlighted row still outside. Centring the row avoids both problems and needs no notion of direction.

LinearSmoothScroller allows this through calculateDtToFit, which returns how far the target view should shift relative to its box. Returning the centre of the box minus the centre of the view puts the row in the middle. It comes from the recyclerview library the screen already uses, so it costs one import. I create a fresh scroller for each selection, because a scroller instance is meant to be started once; starting a new one replaces whichever is still running, so quick successive steps simply retarget the movement.

Take a left list 600 pixels high with twelve rows of 80 pixels, unscrolled, and let the selection go from row 6 to row 7. Row 7 spans 560 to 640. Today it is highlighted there with its lower 40 pixels cut off, and row 8 would be highlighted completely out of sight. With the centring, the box centre is 300 and the row centre is 600, so the shift is -300 and the row settles at 260 to 340. The content is 960 pixels tall, so it can scroll by 360 and the movement fits.

The ends need no special code. Going from row 0 to row 1 in the same list, row 1 spans 80 to 160 with its centre at 120, so the requested shift is 180 downwards, but the list is already at its top and stays put with row 1 fully visible. At the other end, row 11 stops at 520 to 600 for the same reason. If position equals first, the method returns early, so a repeated selection does not recentre anything.

The layout manager of rvOne is not set in the code I am touching; it is probably assigned in the layout, and probably a linear one, which is worth checking. Since getLayoutManager may return null, the new method returns quietly in that case, so the selection itself works as before even without one. The comments describing selectPosition, onScrollSelect and the screen as a whole should mention the new movement too.

A test should use more categories than fit, call selectPosition with false for a row below the visible area, let the animation finish, and check that the row is laid out around the middle of rvOne. A second case should pass true for a visible row and check that the left list has not moved. The first and last rows deserve a check that they end up fully visible. The existing test reads the grid through twoAdapter, which this does not touch.

@@ -3,7 +3,8 @@
  * lazily from rvOne, and a three-column right grid fed by TwoAdapter with the view model's banner,
  * title and content entries. Tapping a left row scrolls the grid to that category's sort position.
  * Scrolling the grid moves the left selection one row at a time as the next or previous block
- * comes into view. The field first holds the selected left index and is shared by selectPosition
+ * comes into view, and the left list glides along so that the selected row stays in sight near its
+ * middle. The field first holds the selected left index and is shared by selectPosition
  * and onScrollSelect.
  */
 package com.belrivel.member.mall.ui.classification;
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -126,7 +128,8 @@
      * Re-selecting the current row only rebinds it. A tap (clickFromCategory) jumps the grid so
      * the block starting at item.sort sits at the top with zero offset, while a scroll-driven call
      * leaves the grid where it is. The old and new rows then swap status 0 and 1 and are rebound
-     * before first is updated.
+     * before first is updated. A scroll-driven call finally centres the new row in the left list,
+     * while a tap leaves that list still, since the tapped row is already under the finger.
      */
     public final void selectPosition(int position, boolean clickFromCategory) {
         if (position == first) {
@@ -143,13 +146,38 @@
         categoryAdapter.notifyItemChanged(first);
         categoryAdapter.notifyItemChanged(position);
         first = position;
+        if (!clickFromCategory) {
+            centerCategory(position);
+        }
+    }
+
+    /**
+     * Glides the left list until the given row sits in its middle. Near either end the list stops
+     * at its edge, so the first and last rows stay at the top and bottom.
+     */
+    private void centerCategory(int position) {
+        RecyclerView.LayoutManager layoutManager = binding.rvOne.getLayoutManager();
+        if (layoutManager == null) return;
+        // A scroller may be started only once, so every selection gets its own.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getSelf()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // 让选中行居中
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
      * The parameters first and last are visible grid positions, while this.first is the selected
      * left row. Example with sorts 0, 6 and 13 and row 0 selected: scrolling forward until
      * position 6 is visible selects row 1, and scrolling back selects row 0 again only once
-     * position 0 is the first visible. At most one step is taken per callback.
+     * position 0 is the first visible. At most one step is taken per callback, and each step also
+     * centres the newly selected row in the left list.
      */
     public final void onScrollSelect(int first, int last, boolean isScrollUp) {
         if (isScrollUp && last >= getSortAt(this.first + 1)) {
